Nothing stops the verification-code request from being sent again while one is already on its way or while the 60-second resend countdown is still running. A double tap, or a view that fails to disable its button, sends several SMS messages and restarts the countdown each time. Once a code has been requested, asking again should send nothing and only tell the user how long to wait. This holds until the countdown ends or is stopped, or until the pending request fails. The view should also be able to ask whether a countdown is running and how many seconds are left.

Today getVerifyByMsg always fires verifyByMsg, whatever state the presenter is in. When a response comes back, _onNext stores the session data, calls the view, shows the success toast and calls startDownTimer. startDownTimer reuses an existing TimeCount if there is one and calls start() on it again. So a second request that succeeds while the first countdown is still running sends a second SMS and restarts the countdown from the full duration. The countdown only ever informs the view through timeOnTick and timeOnFinish. The presenter itself has no idea whether it is counting, so it cannot refuse anything.

There are two windows in which a repeated call is wrong. The first is while the network request is in flight. No timer has started yet, so even a view that disables its button on the first tick has nothing to go on. The second is while the countdown runs. Here the presenter relies entirely on the view having disabled its control. Both windows are about the same thing, not sending a second SMS, so I cover them together.

For the in-flight window I add a boolean, mSending. It is set just before addSubscription and cleared as the first statement of both _onNext and _onError in the getVerifyByMsg subscriber. Clearing it before the try block in _onNext means an exception inside the try still leaves it false. Clearing it in _onError means a failed request can be retried at once, which is right because no code went out and no countdown started. The resetPwd subscriber is a separate flow and does not touch this flag.

For the countdown window I keep explicit state instead of trying to query CountDownTimer, which has no public "is running" accessor. mCounting goes true in startDownTimer right before start(). It goes false in onFinish and in stopDownTimer. mRemainSeconds holds the whole seconds last passed to timeOnTick, and onTick updates it from the same floored value it already hands to the view.

startDownTimer has a wrinkle that the existing comment already describes. A delay passed while timeCount is non-null is ignored, and start() reruns the first duration. If I seeded mRemainSeconds from the time computed on this call, it could disagree with what the reused timer actually does. So I record mTimerMillis only in the branch that creates the TimeCount, and seed mRemainSeconds from mTimerMillis / 1000. That way the value always matches the timer that runs. The existing reuse behaviour stays exactly as it is, and its comment stays true.

Inside TimeCount, onFinish clears the state before it calls mView.timeOnFinish(). A view that reacts to the finish by asking the presenter, or by calling getVerifyByMsg straight away, then already sees the countdown as over. onTick assigns mRemainSeconds before it calls timeOnTick for the same reason. stopDownTimer resets mCounting and mRemainSeconds outside its null check, so the state is clean even if no timer was ever created. detachView already calls stopDownTimer, so detaching also clears the guard.

The guard sits at the top of getVerifyByMsg. If mSending is set, it shows a short "please wait" toast and returns. If a countdown is running, it shows a toast built from the remaining seconds and returns. Otherwise it sets mSending and proceeds exactly as before. I put the in-flight check first because a second tap during the request is the more likely case. In that phase there is no countdown yet, so a remaining-seconds message would make no sense. The success toast, the stored SharedPreferences keys and what is passed to getVerifySuccess do not change. Neither does the request that goes to the server, so nothing saved or sent depends on the new fields.

I also expose isCountingDown() and getRemainSeconds() so a view can decide whether its resend control should be enabled, for example after it is recreated with the same presenter. getRemainSeconds returns 0 whenever mCounting is false, so a stale value from an earlier run never leaks out. The guard's toast uses the same accessor.

Another option was to let startDownTimer refuse to restart while counting. That would still send the SMS and only stop the timer from resetting, which is the wrong half of the problem. The cost is the message, not the countdown display. Checking SharedPreferences' code_time against the clock would also work across presenter instances. But reading those values back means calls this class does not make today, and the in-memory state already covers the lifetime of this presenter.

Example one: the user taps to request a code, the request succeeds, and 15 seconds into a 60000 ms countdown they trigger getVerifyByMsg again. Today a second verifyByMsg goes out, and on success the timer restarts from 60. With the guard, the last tick has stored something around 45. isCountingDown() is true, the toast reads "45秒后可重新获取验证码", no request is made, and the timer carries on undisturbed. The exact number comes from the floored millisUntilFinished / 1000, so with 45999 ms left it says 45.

Example two: the user taps twice within a few hundred milliseconds, before any response. Today two requests go out and two SMS messages may arrive. With the guard, the second call finds mSending true, shows "验证码正在发送,请稍候" and returns. If the first request then fails, _onError clears mSending and shows the server message as it does now, and the next tap sends normally.

Edge cases: if the presenter is detached while a request is pending, mSending may stay true. The presenter is being torn down then, so that does not matter. If the view calls startDownTimer itself with a custom delay while no timer exists, mTimerMillis takes that delay and the guard reports from it. Between the last onTick and onFinish, getRemainSeconds may still report 1, because CountDownTimer skips a final tick when less than an interval remains. That is an honest floor value. The header comment and the getVerifyByMsg javadoc need a sentence each so they describe the refusal.

A test should pin down several things. A second getVerifyByMsg while a request is pending makes no request. After _onError a new call goes through. While counting, the call only toasts and leaves the timer's remaining time as it was. After onFinish or stopDownTimer, isCountingDown() is false and getRemainSeconds() is 0. Finally, startDownTimer with a different delay on a reused timer still reports the original duration.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset flow. getVerifyByMsg asks for an SMS code, stores its session data and
  * request time in SharedPreferences, passes them to the view and starts a 60-second resend
- * countdown. resetPwd then submits the code, session and new password, and either reports success
+ * countdown. While that request is in flight or the countdown is running, further calls to
+ * getVerifyByMsg send nothing and only tell the user how long to wait. resetPwd then submits the
+ * code, session and new password, and either reports success
  * or shows the server's error message. The single timer is reused across calls and is cancelled
  * when the view detaches.
  */
@@ -30,13 +32,25 @@
 
     /**
      * Mobile is final because the anonymous subscriber saves it under code_mobile.
+     * Does nothing but show a toast while a previous request is pending or the resend countdown
+     * is still running, so repeated taps cannot trigger several SMS messages.
      */
     public void getVerifyByMsg(final String Mobile, int SendType, int UserType) {
+        if (mSending) {
+            mView.showToast("验证码正在发送,请稍候");
+            return;
+        }
+        if (isCountingDown()) {
+            mView.showToast(getRemainSeconds() + "秒后可重新获取验证码");
+            return;
+        }
+        mSending = true;
         addSubscription(mIHttpRequest.verifyByMsg(Mobile, SendType, UserType)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject object) {
+                        mSending = false;
                         try {
                             // optString with a default gives empty strings for missing fields
                             // instead of throwing, so empty values may be stored and passed on
@@ -59,6 +73,8 @@
 
                     @Override
                     protected void _onError(String message, int code) {
+                        // No code was sent and no countdown started, so allow an immediate retry.
+                        mSending = false;
                         mView.showToast(message);
                     }
                 }));
@@ -88,6 +104,27 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * True from startDownTimer until the countdown finishes or stopDownTimer runs; getVerifyByMsg
+     * refuses to send while it is set.
+     */
+    private boolean mCounting;
+
+    /**
+     * Whole seconds left on the running countdown, as last reported by onTick.
+     */
+    private long mRemainSeconds;
+
+    /**
+     * Duration of the timer held in timeCount, kept so a restart reports the time it really runs.
+     */
+    private long mTimerMillis;
+
+    /**
+     * True while a verifyByMsg request has been sent and neither _onNext nor _onError has run.
+     */
+    private boolean mSending;
+
     public void startDownTimer(int... delay) {
         int time = 60000;
         for (int i : delay) {
@@ -98,7 +135,10 @@
         // stopDownTimer.
         if (timeCount == null) {
             timeCount = new TimeCount(time, 1000);
-        }
+            mTimerMillis = time;
+        }
+        mCounting = true;
+        mRemainSeconds = mTimerMillis / 1000;
         timeCount.start();
     }
 
@@ -107,6 +147,23 @@
             timeCount.cancel();
             timeCount = null;
         }
+        mCounting = false;
+        mRemainSeconds = 0;
+    }
+
+    /**
+     * Whether the resend countdown is running, e.g. for a view that has to decide whether its
+     * resend control should be enabled.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, or 0 when no countdown is running.
+     */
+    public long getRemainSeconds() {
+        return mCounting ? mRemainSeconds : 0;
     }
 
 
@@ -119,6 +176,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the view callback so the view already sees the countdown as over.
+            mCounting = false;
+            mRemainSeconds = 0;
             mView.timeOnFinish();
         }// 计时完毕时触发
 
@@ -126,6 +186,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Whole seconds remaining, floored: 1999 ms left shows 1.
             long time = millisUntilFinished / 1000;
+            mRemainSeconds = time;
             mView.timeOnTick(time);
         }
 
